The add-channel screen loses the channels a user has picked in two common situations. If the device is rotated, or the activity is otherwise recreated, the picks collected so far are forgotten and the close button later returns an empty list. If the user leaves with the back key instead of the close button, nothing is returned at all and the caller sees a cancelled result. Picked channels should survive recreation and reach the caller however the screen is left, in the same extra and with the same result code the close button uses today.

The activity's job is narrow: show the tags it gets in the "list" extra as pages of cards, collect the tags the user adds through onChannelAdd into tabAddList, and hand that list back to the caller. Handing it back is the only way the work on this screen has any effect. Today that happens in exactly one spot, the close button's click listener. It builds an Intent, puts tabAddList under "addlist" cast to Serializable, calls setResult(2, intent) and finishes.

The first gap is recreation. tabAddList is a plain field initialised to an empty ArrayList, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again, the intent's "list" extra is read and filtered again, the pages are rebuilt, and tabAddList starts empty. Everything the user added before rotating is gone, while the screen looks the same as before, so the user has no reason to suspect it.

The second gap is the back key. The activity does not override onBackPressed, so the default path finishes it without any setResult call. The caller then gets the default cancelled result with no data. A user who adds three channels and presses back, which on Android is the natural way to leave a screen, loses all three. The close button is the only way out that keeps them.

Take a concrete case. The user adds tag A, then tag B, so tabAddList is [A, B]. They rotate the phone and press close. Under the present lines the rebuilt activity has an empty tabAddList, so the caller gets result code 2 with an empty list under "addlist". If they press back instead of rotating, the caller gets the cancelled code and no Intent. With the new lines, rotating and closing returns code 2 with [A, B]. Pressing back also returns code 2 with [A, B].

For recreation I use the normal activity mechanism. onSaveInstanceState puts a copy of tabAddList into the outgoing Bundle under a private key, and onCreate reads it back right after setStatusBars and before anything can call onChannelAdd. TagListModel instances already travel through an Intent as Serializable, since the "list" extra is read with getSerializableExtra and the result is sent the same way. So storing an ArrayList of them with putSerializable needs no new model support. I could keep the list in a retained fragment or a static holder instead. A retained fragment adds a second component for what is a single list. A static holder would not survive the process being killed in the background, while the saved instance state does. The Bundle is the smallest approach that covers both cases.

Restoring gets its own small method. Its rule is simple: no saved state means a fresh empty list, and a state without the key, or with something other than an ArrayList under it, also means a fresh empty list. Otherwise the method returns a new ArrayList built from the saved one, so the field never aliases the Bundle's object. The unchecked cast is confined to that method and annotated there.

For the back key, the choice is whether back should behave like close or like a cancel. The screen has no confirm or discard step. Each onChannelAdd call is already a committed decision in the user's eyes, and close returns whatever was collected, even an empty list. So back should do the same. I override onBackPressed to set the same result first and then call super.onBackPressed(). I do not call finish() directly, so any back handling a base class adds still runs. This changes behaviour a caller can notice: back now yields result code 2 with an "addlist" extra where it used to yield a cancelled result with no data. If the user added nothing, back now yields code 2 with an empty list, exactly what close already yields in that case. The dialog that starts this activity probably reacts only to code 2, so it receives additions it used to miss, and an empty list should be harmless to it because close can already send one. I should still check that its handler iterates the list rather than assuming it is non-empty.

Because two exits now set the same result, the Intent-building code moves into one private method that both call, instead of being copied into onBackPressed. The extra name and the result code stay byte-for-byte what they are today, "addlist" and 2. I give them private constants so the two exits and the saved-state key cannot drift apart. They stay private because nothing outside should start depending on new names; the caller keeps using the literal it uses now. The close listener keeps calling finish() after setting the result, as it does now.

The method puts a fresh ArrayList copy of tabAddList into the Intent rather than the field itself, keeping the existing (Serializable) cast style. On a real device the extra is serialised anyway. Under Robolectric the Intent may hold the object directly, and a copy means later calls to onChannelAdd cannot change a result that was already set. The contents and order are the same as today: tags in the order they were added, duplicates kept, as the field comment states. I deliberately do not deduplicate. That comment promises a tag added twice appears twice, and changing that would be a separate decision with its own effect on the caller.

Edge cases follow from this. On a first start savedInstanceState is null and the list is empty, as before. Several recreations in a row keep the list intact, because each save copies the current field and each restore copies it back. If the user adds a tag, rotates, adds another and presses back, the result holds both in order. A double tap on close sets the same result twice and calls finish twice, which is harmless, and that path is unchanged anyway.

One thing I leave alone is how the card pages themselves behave after recreation. onCreate still rebuilds mListCards from the intent, and the fragment manager probably also restores earlier CardFragment instances. Whether their tag lists and listener hookup survive depends on CardFragment and CardViewPagerAdapter. That is a separate concern from keeping the collected additions, and it is worth checking on its own. This change only guarantees that additions reported through onChannelAdd are not lost.

The header comment currently says the close button returns the list under "addlist" with result code 2. It also needs to say that back does the same and that the list survives recreation, so the class description stays true. The tabAddList field comment gets the same update.

A test should pin down three behaviours. Build the activity with a "list" extra, call onChannelAdd with two tags, recreate it through the controller, and then click close: the result code must be 2 and "addlist" must hold both tags in order. A second case calls onBackPressed without clicking close and expects the same code and extra, where today the result is cancelled. A third case presses back with no additions and expects code 2 with an empty list. The existing test that builds the activity with setup() keeps working, because onCreate's inputs and the close path are unchanged apart from the shared helper.

@@ -3,7 +3,8 @@
  * per page, and collects the tags the user adds. onCreate drops tags of type 2, then
  * prepareDataList slices the remaining tags into CardFragment pages, which are handed to the
  * ViewPager adapter. Each fragment reports an addition through onChannelAdd, which appends it to
- * tabAddList. The close button returns that list under "addlist" with result code 2.
+ * tabAddList. The close button and the back key both return that list under "addlist" with result
+ * code 2, and the list is kept in the saved instance state so it survives recreation.
  * prepareDataList must run after the filtering loop and before the adapter receives mListCards.
  */
 package com.ixnefen.app.toutiao.activity;
@@ -33,6 +34,13 @@
 
 public class AddChannelActivity extends TopBaseActivity implements CardFragment.OnChannelAddFragmentListener {
 	
+	/** Extra under which the added tags are returned to the caller. */
+	private static final String EXTRA_ADD_LIST = "addlist";
+	/** Result code that tells the caller the added tags are in the result intent. */
+	private static final int RESULT_CHANNELS = 2;
+	/** Key of the added tags in the saved instance state. */
+	private static final String STATE_ADD_LIST = "state_add_list";
+	
 	private List<TagListModel> tabTitles = new ArrayList<>();
 	private List<TagListModel> tabList = new ArrayList<>();
 	private CardViewPagerAdapter adapter;
@@ -41,7 +49,9 @@
 	private List<CardFragment> mListCards = new ArrayList<CardFragment>();
 	/**
 	 * Tags are kept in the order they were added, and a tag added twice appears twice; the whole
-	 * list is returned unchanged on close.
+	 * list is returned unchanged when the screen is left, by the close button or by the back key.
+	 * It is saved with the instance state and restored in onCreate, so recreating the activity
+	 * keeps it.
 	 */
 	private List<TagListModel> tabAddList = new ArrayList<>(); //记录频道添加
 	
@@ -50,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_layout);
 		setStatusBars();
+		tabAddList = restoreAddList(savedInstanceState);
 		// If the "list" extra is absent this is null, and the for-each below throws a
 		// NullPointerException.
 		tabList = (List<TagListModel>) getIntent().getSerializableExtra("list");
@@ -72,9 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("addlist", (Serializable)tabAddList);
-				AddChannelActivity.this.setResult(2, intent);
+				deliverResult();
 				AddChannelActivity.this.finish();
 			}
 		});
@@ -114,6 +123,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADD_LIST, new ArrayList<TagListModel>(tabAddList));
+	}
+	
+	/**
+	 * The back key leaves the screen the same way the close button does, so the tags added so far
+	 * reach the caller instead of being dropped with a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
 	}
 	/**
 	 * On API 19 and up the status bar is made translucent, then tinted white so the area behind it
@@ -147,4 +172,31 @@
 		L.d("---onChannelAdd---"+tagListModel.getTag());
 		tabAddList.add(tagListModel);
 	}
+	
+	/**
+	 * Sets the result for the caller: a copy of tabAddList under "addlist" with result code 2. A
+	 * copy is sent so tags added after the result is set do not change it.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADD_LIST, (Serializable) new ArrayList<TagListModel>(tabAddList));
+		setResult(RESULT_CHANNELS, intent);
+	}
+	
+	/**
+	 * Returns the tags added before the activity was recreated, or a new empty list on a first
+	 * start. A state without the key, or holding something other than a list under it, also gives
+	 * an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TagListModel> restoreAddList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new ArrayList<>();
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ADD_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<TagListModel>((ArrayList<TagListModel>) saved);
+	}
 }
